`PreferenceInfoRspData` is meant to behave the same whether Gson or kotlinx.serialization reads it, but the two disagree when the server sends an explicit `null` for a number or a flag. For `show_type`, `skip_gender_select`, `is_double_gender` or `category_preference_insert_preference_list_pos`, Gson keeps 0 or false, while kotlinx.serialization with its default settings rejects the whole payload. One empty field should not cost the user every other preference. An explicit `null` in these four keys should read as 0 or false with both libraries. Real values, absent keys, malformed values and the written JSON should stay as they are.

The header comment says that this class exists so that Gson and kotlinx.serialization read and write the same JSON keys, and that absent keys leave null, 0 or false. That holds for absent keys, because both libraries fall back to the constructor defaults. It says nothing about a key that is present with the value `null`, and that is where the two libraries part ways for the fields that are not nullable.

Four properties are affected: `showType` and `categoryPreferenceInsertPreferenceListPos` are plain `Int` with default 0, and `skipGenderSelect` and `isDoubleGender` are plain `Boolean` with default false. Gson sees primitive fields there, and when its adapter returns null for a primitive field it skips the assignment, so the default survives. The generated kotlinx.serialization code asks the decoder for an `Int` or a `Boolean`, and a strict `Json` throws a `SerializationException` when it meets `null` instead. A property default only helps when the key is missing, not when it is present and null.

Take `{"show_type":null,"skip_gender_select":true}`. Today Gson gives `showType` 0 and `skipGenderSelect` true, while kotlinx.serialization with default settings throws and returns no object at all. After the change both give 0 and true. For `{"show_type":3,"is_double_gender":null}`, Gson gives 3 and false today and kotlinx.serialization throws again. Afterwards kotlinx.serialization also gives 3 and false.

The damage is larger than one field. `UserPreferenceInfoResponse` holds this class in its nullable `data` property, so when the response is decoded in one go, an exception inside `data` most likely aborts the enclosing response too. A null flag would then take away preference data that arrived intact.

The obvious alternative is to set `coerceInputValues` on the `Json` instance. I don't want to rely on that here. The setting belongs to whoever builds that instance, it applies to every class decoded through it, and it also turns unknown enum values into defaults, which is a much wider decision. If some caller already enables it, these four keys already tolerate null there, and my change gives the same results. Making the properties `Int?` and `Boolean?` would also accept null, but it would change their public types, and any code that reads `showType` as an `Int` would stop compiling.

So I attach a small serializer to each of the four properties, one for `Int` and one for `Boolean`. Each wraps the built-in serializer in its nullable form, decodes through that, and replaces a null result with 0 or false. The declared type stays `KSerializer<Int>` or `KSerializer<Boolean>`, so the properties keep their types and defaults. The descriptor has to be the nullable one as well, because it should describe truthfully that null is accepted. Since the fallback values are written into the serializers, they have to match the property defaults, which are 0 and false in all four cases.

Only JSON null gets the new treatment. A value such as `"abc"` for `show_type` still goes through the built-in `Int` serializer and still fails, which is right, because that is a malformed value rather than an empty one. Absent keys never reach the serializer, so the constructor defaults still apply. On the writing side the value passes through the same nullable delegate and is never null, so JSON output is the same number or flag as before. Whether a default value is written at all is still decided by the `Json` configuration, not by these serializers.

Gson does not look at the kotlinx.serialization annotation, so its behaviour is untouched. I keep the two serializers `internal` and give them names tied to this response, because they are a detail of this model and a generic name at package level could clash with something else. The header comment should also state the rule for explicit null, since this is now part of what the class promises for both libraries.

A test should decode the same payloads with Gson and with a default `Json` and compare the four properties. It should set each of the four keys to null in turn, next to a real value in another key, so that it proves both the fallback and the survival of the rest. It should also cover an absent key, a real value such as 3 or true, and a non-numeric `show_type` that must still throw with kotlinx.serialization. A final case can encode an object with non-default values and check that the JSON contains plain numbers and booleans.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference-info response so that Gson and kotlinx.serialization read and write the
  * same snake_case JSON keys. Every field is mutable with a default, so absent keys leave null, 0
- * or false, and the class also implements java.io.Serializable.
+ * or false. An explicit JSON null for a number or a flag also leaves 0 or false with both
+ * libraries. The class also implements java.io.Serializable.
  */
 package com.bytedance.kmp.reading.model
 
@@ -11,8 +12,47 @@
 import com.belnevio.read.rpc.model.PreferenceGenderData
 import com.belnevio.read.rpc.model.ProfilePreferenceData
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as 0, which is what Gson leaves in a primitive field. The built-in
+ * Int serializer would reject the whole response instead.
+ */
+internal object PreferenceInfoIntSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(delegate) ?: 0
+}
+
+/**
+ * Reads an explicit JSON null as false, for the same reason as [PreferenceInfoIntSerializer].
+ */
+internal object PreferenceInfoBooleanSerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(delegate) ?: false
+}
 
 /**
  * Each property names its key for both libraries, so a key change must update both annotations or
@@ -29,15 +69,18 @@
     var femaleData: PreferenceGenderData? = null,
     @SerializedName("show_type")
     @SerialName("show_type")
+    @Serializable(with = PreferenceInfoIntSerializer::class)
     var showType: Int = 0,
     @SerializedName("common_data")
     @SerialName("common_data")
     var commonData: PreferenceGenderData? = null,
     @SerializedName("skip_gender_select")
     @SerialName("skip_gender_select")
+    @Serializable(with = PreferenceInfoBooleanSerializer::class)
     var skipGenderSelect: Boolean = false,
     @SerializedName("is_double_gender")
     @SerialName("is_double_gender")
+    @Serializable(with = PreferenceInfoBooleanSerializer::class)
     var isDoubleGender: Boolean = false,
     @SerializedName("common_data_list")
     @SerialName("common_data_list")
@@ -59,6 +102,7 @@
     var preferenceList: List<ProfilePreferenceData>? = null,
     @SerializedName("category_preference_insert_preference_list_pos")
     @SerialName("category_preference_insert_preference_list_pos")
+    @Serializable(with = PreferenceInfoIntSerializer::class)
     var categoryPreferenceInsertPreferenceListPos: Int = 0,
     @SerializedName("single_col_gender_data_list_v731")
     @SerialName("single_col_gender_data_list_v731")
